Paging the grid with the D-pad does not always keep the user's place. Going back to a page whose last row is partly filled puts focus in a different column. Where a page is a single row, Down never reaches the next page. On a partly filled page, Down can turn the page although another cell sits directly below. After a page change, the focus grab also stays armed, so a later rebind can pull focus back. Paging should keep the column, turn only from a column's last cell, work on one-row pages, and take focus once per page change, or not at all once the user has clicked a cell.

The adapter has three jobs around a page turn: decide which cells turn the page, decide where focus lands on the new page, and make that cell take focus. Each works for a page that is a full rectangle of several rows. Each goes wrong when the page has another shape, or when cells are bound again later.

I start with the landing position. refreshData reduces focusedPosition to a column with a modulo, and when paging up it computes column minus numColumns plus onePageSize. With 4 columns and 12 cells, column 2 gives 10, which is right. That formula only means "same column, bottom row" when onePageSize is a multiple of numColumns and the page is full.

With 14 cells per page and 4 columns, the last row holds only positions 12 and 13. Column 0 gives 0 - 4 + 14 = 10, which is column 2. Column 2 gives 12, which is column 0. So the user goes back a page and focus jumps sideways, although the header comment promises the same column on the opposite edge.

A short page goes wrong differently. If a page of 12 comes back with only 7 cells, column 0 gives 8, and the clamp in bindItem pulls it to 6, again column 2. The clamp keeps the index inside the data but knows nothing about columns, so it cannot repair the choice. The target has to be worked out from the number of cells the new page really has.

So I compute the start of the last occupied row from the list size and add the column. If that lands past the end and there is a row above, I step up one row. For 14 cells, column 0 now gives 12, and column 2 gives 14, which steps back to 10. For 7 cells, column 0 gives 4 and column 3 gives 7, which steps back to 3. For a full 12, column 2 still gives 10.

Two small cases need care. For an empty list I return the bare column, so that a further refresh with real data still knows which column the user was in. For a page that is one short row, say 2 cells with focus in column 3, no row above exists, so the position stays at 3 and the clamp brings it to 1. That is the nearest cell there is, and it is where the present lines end up too.

I take the size from the list passed in rather than from getDataCount(), because the target is settled before setData or setDataWithDiff runs. The touch view builds this adapter with a null list, so null is evidently an ordinary value for its data, and I count it as empty here. The constructor and refreshData keep their signatures, so that view and its remote-control counterpart need no adjustment.

Next is the key handling. bindKeyListeners picks one listener per cell in an if/else chain, with the top row tested first. On a page of 4 cells in 4 columns, every position is below numColumns, so every cell gets only the Up handler. The Down threshold is 4 * (4 / 4 - 1) = 0, so all of them would qualify, but that branch is never reached. A one-row grid can go back but never forward.

The same threshold is too generous on a partly filled page. With 14 cells it is 8, so Down on position 8 calls nextPage even though position 12 lies directly beneath it. The cells in the last row cannot be reached from 8 or 9 without also asking for a page turn. What really matters is whether a cell has anything below it.

I therefore give every cell one listener that looks at the key and the position together. Up turns the page from the top row as before. Down turns it when the position passes the existing threshold and position plus numColumns is at or past getDataCount(). On the full 14-cell page that leaves 10 to 13; on a full 12 it is still 8 to 11; on a single row of 4 it is all four. The handler still returns false every time, so ordinary focus movement goes on as it does now.

I keep the threshold rather than relying on the data count alone. With only the count, a 7-cell page in a 12-cell layout would start calling nextPage from positions 3 to 6, which it does not do today. Such a page is probably the last one, and I have no reason to give it new behaviour. Checking the count at key time rather than at bind time also matters, since a diffed update may leave some cells bound from before.

The last job is the focus request itself. updateFocus is set by refreshData, and nothing in bindItem clears it after use. Any later bind of the cell at focusedPosition posts another request, so a refresh of that one cell can pull focus back into the grid from wherever the user has gone. The target also shares a field with the tracked focus, so a stray focus gain during the relayout could probably move it before the right cell is bound.

I replace the flag with a separate pending position. refreshData sets it only when focus is wanted, binding the matching cell posts the request, and the posted code uses it up before focusing. If the view has been detached by then, the request stays open for the next bind. A click also drops it, because the user has chosen a cell by then. Clearing the old flag inside bindItem would be shorter, but it would lose the request if that view never stays on screen, and the target would still share its field. One limit remains: the request hangs on a bind, so if the diffing setter leaves the target cell unbound, focus still does not move. That depends on the base class and has to be checked there.

Tests should pin the landing cell for paging up with 12, 14, 7, 2 and 0 cells across all columns, and for paging down to a page shorter than the column. For keys, they should check that Down on position 8 of 14 does not call nextPage while position 10 does, and that a single row answers both Up and Down. For focus, binding the target twice after one refreshData should yield one request, and a click in between should yield none.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of image-and-text grid cells and tracks the focused cell so that focus can be put
- * back after a page change. Cells in the top row send D-pad up to previousPage, and cells in the
- * bottom row send D-pad down to nextPage. refreshData then moves focusedPosition to the same
- * column on the opposite edge of the new page and stores updateFocus. When that flag is set,
- * binding the matching cell posts a focus request.
+ * back after a page change. Cells in the top row send D-pad up to previousPage, and the last cell
+ * of each column on a full page sends D-pad down to nextPage. refreshData then moves
+ * focusedPosition to the same column on the opposite edge of the new page. If focus is wanted
+ * there, it also leaves one pending focus request, which binding the matching cell uses up.
  */
 package app.list.adapter;
 
@@ -35,7 +35,12 @@
      */
     private int focusedPosition = 0; // 初始焦点在第一个
     private final int numColumns;
-    private boolean updateFocus = false;
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Index of the cell that still has to take focus after a page change, or NO_PENDING_FOCUS.
+     * Kept apart from focusedPosition so that focus moving during the relayout cannot change it.
+     */
+    private int pendingFocusPosition = NO_PENDING_FOCUS;
 
     public GatherGridAdapter(Context context, List<ResponseImageTextModel> data, int layoutId, QsGatherListGridView gatherListGridView, int onePageSize, int mNumColumns) {
         super(context, data, layoutId);
@@ -54,14 +59,15 @@
         viewDataBinding.mBinding.setOnFocusChangeListener((v,hasFocus) -> onItemFocusChange(viewDataBinding, position, v, hasFocus));
         viewDataBinding.mBinding.setOnClickListener(v -> onItemClick(position, model, v));
 
-        // Clamps the index into the current data. For example, 12 remembered on a page of 7 cells
-        // gives 6, and an empty page gives 0.
-        if (focusedPosition >= getDataCount()) focusedPosition = Math.max(getDataCount() - 1, 0);
-        if (updateFocus
-                && focusedPosition == position) {
+        // Clamps both indexes into the current data. For example, 3 on a page of 2 cells gives 1.
+        // NO_PENDING_FOCUS is below every index and stays as it is.
+        int lastPosition = Math.max(getDataCount() - 1, 0);
+        focusedPosition = Math.min(focusedPosition, lastPosition);
+        pendingFocusPosition = Math.min(pendingFocusPosition, lastPosition);
+        if (pendingFocusPosition == position) {
             // The focus request is posted so that it runs after this bind returns.
             viewDataBinding.getRoot().post(() -> {
-                focusItemView(viewDataBinding);
+                focusPendingItem(viewDataBinding, position);
             });
         }
 
@@ -92,6 +98,8 @@
 
     private void onItemClick(int position, ResponseImageTextModel model, View v) {
         focusedPosition = position;
+        // The user has chosen a cell, so an unused request must not move focus away later.
+        pendingFocusPosition = NO_PENDING_FOCUS;
         viewModel.onItemClick(model);
     }
 
@@ -99,34 +107,37 @@
         ViewFocusUtils.requestFocusFromTouchSafe(viewDataBinding.getRoot());
     }
 
-    /********************************/
-    private boolean onUpKey(View view, int keyCode, KeyEvent event) {
-        if (viewModel != null && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            viewModel.previousPage(true, false);
-        }
-        return false;
+    private void focusPendingItem(GatherGridItemBinding viewDataBinding, int position) {
+        // A detached view cannot take focus, so the request is left for the next bind.
+        if (pendingFocusPosition != position || !viewDataBinding.getRoot().isAttachedToWindow()) return;
+        pendingFocusPosition = NO_PENDING_FOCUS;
+        focusItemView(viewDataBinding);
     }
 
-    private boolean onDownKey(View view, int keyCode, KeyEvent event) {
-        if (viewModel != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+    /********************************/
+    private boolean onPageKey(int position, int keyCode, KeyEvent event) {
+        if (viewModel == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < numColumns) {
+            viewModel.previousPage(true, false);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastInColumn(position)) {
             viewModel.nextPage(true, false);
         }
         return false;
     }
 
+    /**
+     * Whether D-pad down on this cell leaves the page. With 4 columns and 12 cells these are
+     * positions 8 to 11. With 14 cells they are 10 to 13, since 8 and 9 have 12 and 13 below them.
+     */
+    private boolean isLastInColumn(int position) {
+        int lastFullRowStart = numColumns * (onePageSize / numColumns - 1);
+        return position >= lastFullRowStart && position + numColumns >= getDataCount();
+    }
+
     private void bindKeyListeners(int position, View... views) {
         for (View view : views) {
-            // With 4 columns and 12 cells per page, positions 0 to 3 page up and positions 8 to 11
-            // page down, since 4 * (12 / 4 - 1) = 8. Integer division makes a partial last row
-            // count as the bottom row: with 14 cells per page the threshold is still 8, so
-            // positions 8 to 13 page down.
-            if (position < numColumns) {
-                view.setOnKeyListener((v, keyCode, event) -> onUpKey(v, keyCode, event));
-            } else if (position >= (numColumns * (onePageSize / numColumns - 1))) {
-                view.setOnKeyListener((v, keyCode, event) -> onDownKey(v, keyCode, event));
-            } else {
-                view.setOnKeyListener(null);
-            }
+            // On a one-row page the same cell pages both up and down, so the key decides.
+            view.setOnKeyListener((v, keyCode, event) -> onPageKey(position, keyCode, event));
         }
     }
 
@@ -137,14 +148,14 @@
         int focusedColumnPosition = focusedPosition % numColumns;
         //上翻部分
         if (isUp) {
-            // Paging up targets the same column in the bottom row: 2 - 4 + 12 = 10 with 12 cells
-            // per page. Paging down targets it in the top row, which is index 2.
-            focusedPosition = focusedColumnPosition  - numColumns + onePageSize;
+            // Paging up targets the last cell of the same column: index 10 with 12 cells on the
+            // new page. Paging down targets the column in the top row, which is index 2.
+            focusedPosition = lastPositionInColumn(focusedColumnPosition, data == null ? 0 : data.size());
         } else {
             focusedPosition = focusedColumnPosition;
         }
         //是否请求焦点
-        this.updateFocus = updateFocus;
+        pendingFocusPosition = updateFocus ? focusedPosition : NO_PENDING_FOCUS;
         //数据更新
         if (isUp) {
             // Paging up calls setData. Paging down goes through the diffing setter.
@@ -154,4 +165,18 @@
         }
     }
 
+    /**
+     * Lowest cell of the column on a page of count cells. With 4 columns and 14 cells, column 0
+     * gives 12 and column 2 gives 10. An empty page gives the column itself, so that it is still
+     * known at the next refresh. A single short row can give an index past the end, which bindItem
+     * clamps.
+     */
+    private int lastPositionInColumn(int column, int count) {
+        if (count <= 0) return column;
+        int lastRowStart = (count - 1) / numColumns * numColumns;
+        int position = lastRowStart + column;
+        if (position >= count && lastRowStart > 0) position -= numColumns;
+        return position;
+    }
+
 }
